Once a caller has marked a span, the only way to lift the limit is to reset, which also goes back to the mark. A caller that has seen enough and wants to carry on forward cannot, and if the wrapped stream cannot reset, the limit never goes away. Please let callers lift the limit while keeping their position, and move to the end of the span first if they want. They should learn how many bytes were skipped and how many were left unread. That count must be right when the stream ends early, so a single-byte read that hits the end must no longer use up the span.

The class ties two things together in mark: it forwards the call to the wrapped stream, and it stores the read limit in remaining as a byte budget. The opening comment says reads and skips stop at n bytes until reset lifts the limit. That fits a caller who peeks and then rewinds. It does not fit one who reads a few bytes of a marked span, decides they are fine, and wants to go on from there.

There is a harsher variant. If the wrapped stream does not support marks, mark still sets remaining, because that assignment does not depend on whether the underlying mark took hold. reset then starts with super.reset(), which throws an IOException on such a stream, so the limit is not lifted. The budget can be used up but not removed, short of writing to the public remaining field and knowing that Integer.MIN_VALUE is the magic value. I don't want callers to depend on that.

So I want an operation that only lifts the limit. release puts remaining back to Integer.MIN_VALUE and leaves the wrapped stream alone. It returns the budget that was left, since that number is lost once the field is overwritten and a caller parsing a fixed-size section will want it. With no limit active it returns 0, and Math.max covers both that sentinel and a negative read limit without a separate branch.

Take a wrapped stream holding bytes 1 to 10, with mark(6) and two single-byte reads. remaining is 4. Today, lifting the limit means reset, and the next byte is 1 again. With release the call returns 4 and the next byte is 3. The underlying mark is untouched, so a later reset can still work, but only while the wrapped stream keeps its mark. Reading far past the original read limit may lose it, and the comment on release ties reset to that condition.

The other natural exit is the end of the span, to reach whatever follows a section. A caller could call skip with the remaining count, but one skip may move fewer bytes than asked, so everyone would need the same loop. skipToLimit holds that loop. It goes through the existing skip, so the budget goes down as usual, and it returns the total moved. In the example it returns 4, a following release returns 0, and the next byte is 7.

The delicate point in that loop is a skip that returns 0. InputStream allows this without the stream being at its end, so stopping there could leave the caller in the middle of the span, and retrying forever could hang. I therefore try one read on the wrapped stream. If it gives -1 the loop stops; otherwise that byte counts as one moved and is subtracted from the budget. Every pass either advances or ends, and with no limit active the loop never starts.

I keep skipToLimit from lifting the limit itself. Kept apart, the two calls give both exits, and after skipToLimit the value from release tells a complete span from a truncated one: 0 means the whole span was there, anything more means the stream ran out first. This relies on the wrapped stream reporting its skips honestly; one that claims to skip past its own end would hide the truncation, and I can't correct for that here.

For that number to be trustworthy, the single-byte read has to change too. At present it calls consume(1L) whatever super.read() returned, so hitting the end of the stream costs a byte of budget. With a wrapped stream of three bytes, mark(6) and four calls to read(), the last call returns -1 and remaining is 2, although three bytes of the span never arrived. Charging only when the result is not -1 leaves remaining at 3, and release returns 3. The values returned by read() in this example are the same as before; the difference is in the public remaining field, which code elsewhere might look at.

Two comments would become wrong. The opening one names reset as the only thing that lifts the limit, and the one on remaining equates the sentinel with no active mark. After release the wrapped stream may well still hold a mark while nothing is limited, so both should speak of the limit instead.

Tests should pin down both exits with the ten-byte example, release with no limit returning 0, and the three-byte stream leaving 3 after an end-of-stream read. I would add a wrapped stream whose skip always returns 0, to show that skipToLimit still reaches the end of the span and stops when the data runs out. A stream without mark support should become readable again after release.

@@ -1,7 +1,9 @@
 /*
- * Wraps an input stream so that, after mark(n), reads and skips stop at n bytes until reset lifts
- * the limit. limit caps each request by the remaining count, and consume subtracts what was
- * actually read or skipped. With no mark, both pass requests through unchanged.
+ * Wraps an input stream so that, after mark(n), reads and skips stop at n bytes until reset or
+ * release lifts the limit. reset also goes back to the mark, while release stays at the current
+ * position; call skipToLimit before release to go on from the end of the marked span instead.
+ * limit caps each request by the remaining count, and consume subtracts what was actually read or
+ * skipped. With no limit active, both pass requests through unchanged.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
-    // Integer.MIN_VALUE means no mark is active and reads are not limited
+    // Integer.MIN_VALUE means reads are not limited: nothing was marked yet, or reset or release has
+    // lifted the limit since the last mark
     public int remaining;
 
     public LimitedInputStream(InputStream inputStream) {
@@ -57,8 +60,22 @@
             return -1;
         }
         int result = super.read();
-        consume(1L);
+        // Reaching the end of the underlying stream uses up nothing of the marked span.
+        if (result != -1) {
+            consume(1L);
+        }
         return result;
+    }
+
+    // Lifts the limit without going back to the mark, so the next read goes on from the current
+    // position. Returns how many bytes of the marked span were left, or 0 if no limit was active.
+    // The underlying mark is not touched: reset still works for as long as the underlying stream
+    // keeps that mark.
+    public synchronized int release() {
+        int left = this.remaining;
+        this.remaining = Integer.MIN_VALUE;
+        // Both the "not limited" value and a negative read limit are below zero.
+        return Math.max(left, 0);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -78,6 +95,26 @@
         return skipped;
     }
 
+    // Moves to the end of the marked span and returns how many bytes were passed over. The limit
+    // stays active until reset or release. Stops early if the underlying stream ends first, and
+    // does nothing if no limit is active.
+    public long skipToLimit() throws IOException {
+        long total = 0L;
+        while (this.remaining > 0) {
+            long moved = skip(this.remaining);
+            if (moved <= 0L) {
+                // A skip may return 0 before the end of the stream, so only a read can tell.
+                if (super.read() == -1) {
+                    break;
+                }
+                consume(1L);
+                moved = 1L;
+            }
+            total += moved;
+        }
+        return total;
+    }
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws IOException {
         long requested = length;
